When a condition compares a field with another field given by reference, and the referenced field is a date or a time, only presence is checked. Two filled date fields count as equal even when they hold different dates, so EQUAL passes and NOT_EQUAL fails wrongly. Date and time references should compare the actual values, while two empty fields should still match.

In the single-entry equality check, an ID-typed entry resolves the referenced field and switches on its cType to decide how to compare. NUMBER and CALCULATION compare by number, EDIT_TEXT by number and then by text, and SELECT and INFO_TEXT by text. Every other type falls to the default branch, which returns field.hasValue() == other.hasValue(). DATE and TIME land in that default, so a reference to a date only asks whether both sides are filled. This is odd because getString already knows how to turn a CDate into its display value and a CTime into its value. The text is there, but the ID branch never asks for it.

Here is an example. The field holds a date that displays as "01.02.2024" and the referenced date field holds "03.02.2024". Today EQUAL evaluates the default branch, both sides have a value, and the result is true. NOT_EQUAL then sees isEqual true where it expects false and returns false. With the fix, both sides are read through getString, the strings differ, and EQUAL gives false while NOT_EQUAL gives true. When both dates display "01.02.2024", EQUAL stays true. INCLUDES and NOT_INCLUDES on a non-select field reuse the same per-entry check, so they are corrected the same way.

I route DATE and TIME into the existing string path by setting number false and string true. That path already reads both sides with the same entry key and requires a non-null left side. I do not try an ordering or numeric comparison of dates. getNumber has no case for dates, and I would have to guess at API on CDate and CTime that this check does not use today. Comparing display values is consistent because both fields are formatted the same way. A DATE against a TIME simply gives different strings and therefore false, which is the sensible answer.

The edge case I care about is emptiness. Today two empty date fields compare equal through the presence check. If I went straight to the string path, an empty date might give null from getString, and s0 != null would then turn that match into false. So for DATE and TIME I first check whether either side is empty. In that case the result stays field.hasValue() == other.hasValue(), so empty against empty is true and empty against filled is false, as today. Only when both are filled do the strings decide. The comment above the type switch lists which types compare how, and it would become false, so I extend it to mention date and time.

Callers in CVerifierFactory only go through create and are unaffected. Nothing in build, append or the stored JSON form changes. A test should pin down several cases: two filled dates with different values failing EQUAL and passing NOT_EQUAL, two equal dates passing EQUAL, two empty dates still passing EQUAL, one empty and one filled failing EQUAL, and the same set for time fields.

@@ -345,8 +345,9 @@
                 boolean number;
                 boolean string;
                 // The referenced field's type picks the comparison: number and calculation by
-                // number, edit text by number then by text, select and info text by text, and any
-                // other type only by whether both fields have a value.
+                // number, edit text by number then by text, select and info text by text, date and
+                // time by text when both are filled, and any other type only by whether both
+                // fields have a value.
                 switch (other.cType())
                 {
                 case NUMBER:
@@ -366,6 +367,18 @@
                     string = true;
                     break;
                     
+                case DATE:
+                case TIME:
+                    // An empty side still compares by presence, so two empty fields match; once
+                    // both are filled their texts must be equal.
+                    if (!field.hasValue() || !other.hasValue())
+                    {
+                        return field.hasValue() == other.hasValue();
+                    }
+                    number = false;
+                    string = true;
+                    break;
+                    
                 default:
                     return field.hasValue() == other.hasValue();
                 }
